Analytics for clicking and copying a room link record only that it happened, not which room the link belongs to, so link use can't be compared across rooms. Let callers supply the room for both actions; calls that give none must report as before.

Both trackClickRoomLink and trackCopyRoomLink take no argument and hand Firebase an empty Bundle under ON_CLICK_ROOM_LINK_KEY and ON_COPY_ROOM_LINK_KEY. The comment above the copy method admits the gap: neither receives the room, so neither records which link was used. The cause is simply the signatures, because there is nothing to put in the bundle.

I want an optional Room on each method, null by default. UxEventSender calls both methods with no arguments today, and a required parameter would break those calls or force a room on places that may not have one. When a room is given, I pass a fresh Bundle through withRoomInfo, so the link events describe a room through the shared helper rather than inventing parameter keys here. Which fields that helper writes still has to be checked, but reusing it avoids a second layout. I leave the phone number out, since these two events don't send it now and nobody needs it to tell rooms apart. The CallaVan events stay as bare tokens: the Firebase bundle is the natural home for room fields, and giving those tokens an attribute only some of the time would make them harder to read.

Take a click on a link for some room. Under the present code trackClickRoomLink() logs ON_CLICK_ROOM_LINK_KEY with an empty Bundle, and there is no way to say more. With the new parameter, trackClickRoomLink() still logs the same name with an empty Bundle, while trackClickRoomLink(room) logs the same name with the bundle that withRoomInfo returns. Copying behaves the same way under ON_COPY_ROOM_LINK_KEY.

The comment on the copy method becomes false, so it has to describe the optional room instead. A test should pin both paths for each method: no argument gives an empty bundle, a room gives the helper's fields, and the event name is identical in both. Existing callers gain nothing until they pass a room, which is a follow-up at the call sites.

@@ -191,10 +191,15 @@
         )
     }
 
-    fun trackClickRoomLink() {
+    /**
+     * When the caller knows the room behind the link, withRoomInfo adds its data to the Firebase
+     * bundle. Without a room the bundle stays empty. The CallaVan events are bare tokens either
+     * way.
+     */
+    fun trackClickRoomLink(room: Room? = null) {
         mFirebaseAnalytics.logEvent(
             "ON_CLICK_ROOM_LINK_KEY",
-            Bundle()
+            if (room != null) withRoomInfo(Bundle(), room) else Bundle()
         )
         CallaVan.trackEvent(
             CallaVanEvent("8s3uq3")
@@ -205,13 +210,14 @@
     }
 
     /**
-     * Clicking and copying a room link are reported under different names and tokens. Neither
-     * method receives the room, so neither records which link was used.
-     */
-    fun trackCopyRoomLink() {
+     * Clicking and copying a room link are reported under different names and tokens. Both take
+     * the room as an optional argument and treat it alike: its data goes only to Firebase, and a
+     * call without a room does not record which link was used.
+     */
+    fun trackCopyRoomLink(room: Room? = null) {
         mFirebaseAnalytics.logEvent(
             "ON_COPY_ROOM_LINK_KEY",
-            Bundle()
+            if (room != null) withRoomInfo(Bundle(), room) else Bundle()
         )
         CallaVan.trackEvent(
             CallaVanEvent("dku9zj")
